When a user pauses the video, leaves the player screen and comes back, the video starts playing again on its own. The user has to pause it a second time, and sound may start when they do not expect it. We want the screen to remember that the user paused: on return the video stays paused and the play icon is showing until they tap to play. This should also hold when the system recreates the screen, for example on rotation. A video that was playing should carry on as it does today.

The behaviour comes from the lifecycle callbacks. onPause always calls pausePlayback, and onResume always calls resumePlayback, whatever the state was before the screen went away. The comment in onResume even says so: coming back resumes "even if the user had paused before leaving". Pausing in onPause is right, because a hidden screen should not keep playing. The gap is that onResume has no way to know whether the pause it undoes was made by the activity or by the user.

The player itself cannot answer that question. By the time onResume runs, onPause has already paused it, so isPlaying() should be false in both cases. The information has to be recorded when the user acts, which means in the two tap handlers. A boolean in the activity, pausedByUser, is enough: the video area sets it to true when its tap pauses, and both the video area and the play icon set it to false when they start playback again.

One alternative is to read isPlaying() in onPause, just before pausing, and resume later only if it was true. That is shorter, but it confuses "paused by the user" with "not playing yet". If the screen loses focus while the video is still loading, isPlaying() is probably false, and the return would then leave a video paused that nobody paused. Recording the tap avoids this, because a loading video leaves pausedByUser at false and onResume goes on calling the player as it does now.

Recreation needs a little more. A field on the activity is lost when the system destroys and rebuilds it, so the choice has to go into the saved state. onSaveInstanceState writes pausedByUser under a private key, and onCreate reads it back before it calls initVideoPlayer. On a first launch savedInstanceState is null and the value falls back to false, so a fresh launch still starts playing at once. The saved state is the right place rather than the intent, since this is a choice made on the screen and not by the caller.

Restoring the flag is not enough on its own, because initVideoPlayer calls startPlayback unconditionally. I could start and then immediately call pausePlayback, but that relies on the player accepting a pause while it is still preparing, which I would have to check in VideoPlayerView. It could also let a moment of sound through. It is safer not to start at all when the restored flag is true, and to make the user's first tap do the starting.

That creates a second piece of state. A player that has a URI but was never started probably needs startPlayback rather than resumePlayback for its first run. So playbackStarted records whether startPlayback has been called, and one private function, playVideo, picks the right call. initVideoPlayer, both taps and onResume all go through it, so none of them has to know which case it is in. The two flags are separate facts: a video can be paused by the user after it has started, or be waiting for its first start.

The never-started state also touches the places that query or pause the player. The tap on the video area checks playbackStarted before isPlaying(), so for an unstarted player it goes straight to the play branch. onPause calls pausePlayback only if playback has started. In onResume the icon is shown if pausedByUser is true, and only otherwise does the code ask isPlaying(). With these conditions, a screen restored as paused does not ask an unstarted player to pause, resume or report its state.

Take a concrete case: the video is playing, the user taps it, goes to the home screen and returns. Today the tap pauses, onPause pauses again, and onResume calls resumePlayback, so the video runs. With the new code the tap sets pausedByUser to true, onPause pauses as before, and onResume finds true, skips playVideo and shows the play icon. A tap on that icon sets the flag to false and, because playbackStarted is true, calls resumePlayback.

Now rotate the screen with the video paused, assuming the activity is recreated on rotation. Today the new instance calls startPlayback in initVideoPlayer and resumePlayback in onResume. With the new code onCreate restores pausedByUser as true, initVideoPlayer sets the URI and looping but does not start, and onResume only shows the icon. playbackStarted is false in the new instance, so the first tap calls startPlayback. If the video was playing before the rotation, the restored value is false and the calls are startPlayback and then resumePlayback, the same as now.

The playback position is not part of this. A recreated screen begins the video from the start today, as far as these calls show, and it still will; only the decision to play or wait is kept. A side effect is that a screen restored as paused has probably no frame to show until the user taps, just the play icon over the empty video area. I accept that, because showing a frame would need the player to prepare without playing.

Callers are not affected. MediaNavigator builds an ordinary intent for VideoPlayerActivity, and no new extra is needed; the existing PARAM_FILE_SOURCE and CALLBACK_SOURCE keys keep their values. The comments do need care: the one in onResume describes exactly the behaviour that goes away, and the header says that onCreate starts playback and that onResume resumes, which is now conditional. Both have to describe the new rule, or the next reader will be misled.

A test should pin down four sequences. Pause by tap, then onPause and onResume: no resume call, icon visible. No tap, then onPause and onResume: the player is resumed. Pause by tap, then recreation: no startPlayback until a tap, and exactly one after it. Pause and play again by tap, then leave and return: the player is resumed, which shows that the flag is cleared. The third is worth repeating with a second leave and return before the tap, since that goes through the guarded onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows one video from a path passed in the launching intent, plays it on a loop, and lets the
  * user either leave or send the path back as the result. onCreate styles the floating title bar,
- * starts playback through initVideoPlayer, and wires the taps: the video area toggles pause and
- * resume, the play icon resumes, and commit returns RESULT_OK with the path. onPause and onResume
- * pause and resume the player, and onDestroy releases it. After each change the play icon is shown
- * only while the player is not playing.
+ * sets up the player through initVideoPlayer, and wires the taps: the video area toggles pause and
+ * resume, the play icon resumes, and commit returns RESULT_OK with the path. onPause pauses the
+ * player, onResume resumes it unless the user had paused it, and onDestroy releases it. The user's
+ * pause also survives a recreation of the activity; the player then starts on the next tap. After
+ * each change the play icon is shown only while the player is not playing.
  */
 package com.syralia.media.ui.view.activity
 
@@ -37,6 +38,10 @@
          * Result extra key that carries the same path back to the caller on commit.
          */
         const val CALLBACK_SOURCE = "callback_source"
+        /**
+         * Saved state key for pausedByUser, so the choice survives a recreation of the activity.
+         */
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
     }
 
     private val videoPlayer by lazy { findViewById<VideoPlayerView>(R.id.media_ui_video_player) }
@@ -47,6 +52,18 @@
     private val tvCommit by lazy { findViewById<TextView>(R.id.media_ui_tv_commit) }
 
     private val filePath by lazy { intent.getStringExtra(PARAM_FILE_SOURCE) ?: "" }
+
+    /**
+     * True after the user pauses the video, until the user plays it again. The pause made by
+     * onPause does not count.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True once startPlayback has been called. It stays false while a recreated activity waits for
+     * the user to play a video that was paused.
+     */
+    private var playbackStarted = false
 
     override fun getLayoutResId(): Int {
         return R.layout.media_ui_activity_video_player
@@ -67,7 +84,22 @@
         // with(MediaFileUtils).
         videoPlayer.setVideoURI(with(MediaFileUtils) { filePath.toUri() })
         videoPlayer.setLooping(true)
-        videoPlayer.startPlayback()
+        // A video that was paused before the activity was recreated waits for the user's tap.
+        if (!pausedByUser) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Starts the video the first time and resumes it after that.
+     */
+    private fun playVideo() {
+        if (playbackStarted) {
+            videoPlayer.resumePlayback()
+        } else {
+            videoPlayer.startPlayback()
+            playbackStarted = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,20 +110,29 @@
         getTitleView().setBackResource(R.drawable.media_ui_mirror_ic_back)
         getTitleView().setLineVisible(false)
 
+        // Has to be restored before initVideoPlayer, which decides from it whether to start.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         initVideoPlayer()
         videoEvent.bindClick {
             // Branches on the state read before the call, so one tap flips playing to paused or
             // back.
-            when (videoPlayer.isPlaying()) {
-                true -> videoPlayer.pausePlayback()
-                false -> videoPlayer.resumePlayback()
+            when (playbackStarted && videoPlayer.isPlaying()) {
+                true -> {
+                    pausedByUser = true
+                    videoPlayer.pausePlayback()
+                }
+                false -> {
+                    pausedByUser = false
+                    playVideo()
+                }
             }
             // Reads the state again after the toggle, so the icon shows only when the video is now
             // paused.
             ivPlay.setVisibleOrGone(!videoPlayer.isPlaying())
         }
         ivPlay.bindClick {
-            videoPlayer.resumePlayback()
+            pausedByUser = false
+            playVideo()
             ivPlay.setVisibleOrGone(!videoPlayer.isPlaying())
         }
         tvShoot.bindClick {
@@ -113,14 +154,23 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer.pausePlayback()
+        if (playbackStarted) {
+            videoPlayer.pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause always pauses, so coming back always resumes, even if the user had paused before
-        // leaving.
-        videoPlayer.resumePlayback()
-        ivPlay.setVisibleOrGone(!videoPlayer.isPlaying())
+        // onPause pauses a running video, so coming back resumes it, unless the user had paused it
+        // before leaving.
+        if (!pausedByUser) {
+            playVideo()
+        }
+        ivPlay.setVisibleOrGone(pausedByUser || !videoPlayer.isPlaying())
     }
 }
